Both OurService constructors set up sorting separately, although it is the one value the stored shape and the server's shape share. Their comments also don't say that the other shape's fields and email are left unset. Please have the common part handled once, and make clear what each constructor leaves empty. Existing callers must keep compiling and get the same objects.

OurService has two public constructors, one for the stored shape and one for the server's shape. Each takes ten arguments, and the only one they have in common is sorting. Both open with the same assignment of it, so nothing in the code marks sorting as the shared part and the rest as specific to one shape. The comments name the shape and the class that uses it, but they stay silent about the result: an object built either way is only partly filled. email is a parameter of neither constructor, so it is null in both cases.

I want one private constructor that takes sorting alone, with both public ones starting from it through this(sorting). After that call, each body holds only the fields of its own shape. The obvious alternative is a private constructor taking every field, with each public one passing null for the half it lacks. I reject it because it would mean a long run of adjacent String parameters where a swapped pair still compiles, all to share a single real assignment. Having one public constructor call the other is no better: the two differ only in the types of their last two parameters, so bare nulls there would be ambiguous and need casts.

The public signatures have to stay exactly as they are. OurServicesDaoImpl builds its result items with the form that ends in two images, and OurServicesRepository also calls a ten-argument constructor. A private constructor with a single int cannot compete with either call in overload resolution. It is also not a no-argument constructor, so I expect Gson to go on creating instances the way it does now. The field declarations and their serialized names are not involved.

Take a stored service with sorting 3, id "12" and name "Taxi". Today the constructor sets sorting to 3, then id and name, and leaves serviceId, title and email null. Afterwards this(sorting) sets the 3 first, the same assignments follow, and the same fields are null. For the server's shape with sorting 0, serviceId "7" and title "Delivery", both versions give sorting 0 and those two values, with id, name and email null. That last case is worth spelling out in the comment, because someone could easily assume that serviceId also ends up in id.

A test should build one object through each constructor with a distinct value per argument, then check that sorting and that shape's fields hold them and that the other shape's fields and email are null. One thing still has to be checked separately: the DAO binds value.id when storing, so whatever reaches it probably needs id filled. This refactoring neither helps nor harms that, and I leave it alone.

@@ -68,10 +68,19 @@
     public String email;
 
     /**
-     * The stored shape, as OurServicesDaoImpl reads it back.
+     * The start both shapes share: only sorting is set here. Every other field is null until the
+     * constructor of one shape fills in its own.
+     */
+    private OurService(int sorting) {
+        this.sorting = sorting;
+    }
+
+    /**
+     * The stored shape, as OurServicesDaoImpl reads it back. The fields of the server's shape
+     * (serviceId, userId, title, ...) and email stay null.
      */
     public OurService(int sorting, String id, String name, String groupIcon, String groupLangKey, String isVisible, String isNew, String isComingsoon, ImageInfo defaultPhoto, ImageInfo defaultIcon) {
-        this.sorting = sorting;
+        this(sorting);
         this.id = id;
         this.name = name;
         this.groupIcon = groupIcon;
@@ -84,10 +93,12 @@
     }
 
     /**
-     * The server's shape, as OurServicesRepository copies it before storing.
+     * The server's shape, as OurServicesRepository copies it before storing. The fields of the
+     * stored shape (id, name, group..., flags, images) and email stay null; in particular,
+     * serviceId is not copied to id.
      */
     public OurService(int sorting, String serviceId, String userId, String title, String description, String iconPath, String imagePath, String createdAt, String updatedAt, String status) {
-        this.sorting = sorting;
+        this(sorting);
         this.serviceId = serviceId;
         this.userId = userId;
         this.title = title;
